VideoTouchView does needless work while a finger is down. Moves in a gesture already marked vertical are still measured in full, and every tap or vertical swipe ends by releasing ancestors that were never asked to hold off. Make both cheap, keeping slide, slide-end and click callbacks as they are. Ancestors should get the release call only after a horizontal drag, which is a small visible change.

The move branch runs for every touch sample, so its cost repeats many times per gesture. At present, whenever a listener is set, it reads both raw coordinates and computes both distances before looking at any state. Two of the three possible states do not need that. While dragging, only the x delta is used, so the y read and subtraction are wasted. Once verticalScrolling is true and dragging is false, nothing can come of a move at all: the horizontal branch refuses to start a drag, and the vertical branch only sets a flag that is already set.

The end of the gesture has the same problem in a heavier form. Up and cancel call setParentsDisallowIntercept with false before checking dragging. The class comment says the drag start addresses every ancestor, so the release probably walks the whole parent chain too, and a deep layout pays for that on each tap. Within this touch handling, the request to hold off is made only where dragging becomes true, so without a drag there is nothing of ours to undo.

I put the state test in the condition that guards the move work, as dragging or not verticalScrolling. Keeping dragging in it matters because both flags are public: if both were ever true, today's code still reports slides, and so will mine. With that guard the inner verticalScrolling check becomes redundant, and the y read can move into the last comparison, where it is needed. I considered making the ancestor walk itself cheaper, but not making a pointless call beats speeding it up, and it leaves the order in which ancestors are addressed alone. The release goes inside the dragging branch, still ahead of onSlideEnd and still independent of whether a listener is present.

Take a touchSlop of 20 and a down at (100, 100). A move to (105, 130) marks the gesture vertical both before and after. A further move to (150, 160) today computes 50 and 60, passes the horizontal test and then does nothing; with the guard it stops at two flag checks, with the same outcome. For a horizontal gesture, a move from 100 to 130 starts the drag and a move to 142 reports 12 either way, now without reading y. A tap still goes through the click test, but no longer sends a release upward.

That last point is the one thing others could notice: an ancestor that overrides the intercept request, or one held off by some other code, no longer gets a false from this view after a tap or vertical swipe. Code elsewhere that clears dragging in mid-gesture would also skip the release, which is worth checking for. Tests should pin down that a tap and a vertical swipe send no request to a recording parent, that a drag sends true and later false on both up and cancel, and that the slide deltas, slide end and click are unchanged.

@@ -2,8 +2,9 @@
  * Turns raw touches into slide, slide-end and click callbacks for an OnTouchSlideListener. A down
  * records the start point, and later moves are measured from it. Horizontal travel past touchSlop,
  * unless the gesture was already marked vertical, makes every ancestor stop intercepting and
- * starts dragging. After that, each move reports its x delta. Up or cancel releases the ancestors,
- * reports slide end or a click, and clears both flags for the next gesture.
+ * starts dragging. After that, each move reports its x delta. Up or cancel after a drag releases
+ * the ancestors and reports slide end; without a drag, up may report a click. Both clear the two
+ * flags for the next gesture.
  */
 package com.dorrovio.proprietor.view;
 
@@ -76,13 +77,11 @@
                 downY = event.getRawY();
                 // fall through to the move handling
             case MotionEvent.ACTION_MOVE:
-                if (listener != null) {
+                // A gesture marked vertical can no longer start a drag, so its moves are skipped
+                // before any coordinate is read.
+                if (listener != null && (dragging || !verticalScrolling)) {
                     float endX = event.getRawX();
-                    float endY = event.getRawY();
-
                     float xDistance = endX - downX;
-
-                    float yDistance = endY - downY;
 
                     // downX is reset after each report, so onSlide gets per-move deltas. With
                     // touchSlop 20, down at 100 and a move to 130 starts the drag and sets downX
@@ -94,16 +93,13 @@
 
                     } else if (Math.abs(xDistance) > touchSlop) {
                         // The horizontal test runs first, so a diagonal move past the slop on both
-                        // axes starts a drag unless vertical was marked earlier.
-                        if (!verticalScrolling) {
-                            setParentsDisallowIntercept(this, true);
-                            dragging = true;
-                            downX = endX;
-                        }
-                    } else if (Math.abs(yDistance) > touchSlop) {
+                        // axes starts a drag.
+                        setParentsDisallowIntercept(this, true);
+                        dragging = true;
+                        downX = endX;
+                    } else if (Math.abs(event.getRawY() - downY) > touchSlop) {
 
-                        // Once set, this blocks dragging until up or cancel, because downY is
-                        // never moved.
+                        // Once set, this blocks dragging until up or cancel clears it.
                         verticalScrolling = true;
                     }
 
@@ -112,9 +108,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setParentsDisallowIntercept(this, false);
-
                 if (dragging) {
+                    // The ancestors were asked to hold off only when the drag began, so a tap or a
+                    // vertical gesture has nothing to release.
+                    setParentsDisallowIntercept(this, false);
                     if (listener != null) {
                         listener.onSlideEnd();
                     }
